Every text passed to the suggestion lookup is sent to the server, even one letter or only spaces, and every suggestion that comes back is passed on, however long the list is. Whoever constructs the address search repository should be able to set a minimum text length and a maximum number of suggestions. Text below the minimum should give an empty list without a request, and whitespace around it should not count. Invalid limits should be rejected at construction. Without limits, results must stay as they are, and existing construction from Java must still compile.

The suggestion lookup has no bounds today. fetchItems starts by building an AddressSuggestQuery from the region id and queryQuery, whatever queryQuery contains, so an empty string or a single letter becomes a query just like a full street name. On the way back, the loop in mapItems adds every non-null entry to the result and stops only when the list ends. Both behaviours are reasonable defaults, but whoever assembles the app has no means of choosing anything else.

Short text matters because this lookup runs on typed text. One or two letters rarely identify an address, yet each such text costs a request. The file comment also says that the suggestion lookup goes through the retrier, so a failing request for a single letter probably costs several attempts. A long list matters less for traffic, since it has already arrived by then, but a screen that shows a handful of rows has no use for the rest.

I put both limits on the constructor, as minQueryLength and maxSuggestions. They describe how one instance should behave, not what one particular call wants, and fetchItems overrides a method of AddressSearchRepository. An extra parameter there would mean changing the interface and probably its callers too. The constructor already receives the collaborators that shape the lookup, so two more values fit beside requestHelper.

The defaults have to reproduce the present results. With minQueryLength at 0, the comparison of a length with 0 is never true, so even an empty string is still sent. With maxSuggestions at Int.MAX_VALUE, no real list reaches the bound. I prefer these values to a stricter default such as three letters, because that would silently change what the existing search screen gets.

Default values alone are not enough for compatibility. The Java class DaggerAppComponent constructs this repository directly, and Java does not see Kotlin default arguments. Adding two parameters without further care would leave only the full five-parameter form for Java and break that line. Marking the constructor with @JvmOverloads keeps a form with the present three parameters, and adds one that also takes minQueryLength and one that takes both limits. The order therefore matters slightly: a Java caller who wants only maxSuggestions has to pass 0 for minQueryLength.

The length check belongs at the very top of fetchItems, before the region id is read and the query is built. Text that is too short then returns emptyList() without touching the region repository or the client. An empty list is also the right answer in kind, because mapItems already returns one when the region or the suggestion list is missing, so a caller has to cope with it anyway. An exception would turn ordinary typing into an error.

I measure the trimmed text but send the text as it was typed. Take minQueryLength 3 and the input "ab" with two spaces in front and one behind. The present lines build a query from all five characters. Under the new lines the trimmed length is 2, which is below 3, so the result is an empty list and nothing is sent. The input "abc" has length 3, is not below the limit, and goes out as before. Trimming the query itself would change what the server receives even for callers who set no limit, so I leave that alone.

For the maximum, the check sits inside the loop and compares result.size with maxSuggestions before looking at the next entry. Counting the result instead of the response entries is important because null entries are skipped. For a response of a, null, b, c and a limit of 2, the present loop yields a, b and c, while the new one yields a and b. Cutting the raw list to two entries first would yield only a. Calling take on the finished list would give the same answer as the loop check, but it would build suggestions only to drop them. The order of the response is kept, so the entries that survive are the first ones.

Nonsensical limits should fail early. A negative minQueryLength has no meaning, and a maxSuggestions of 0 would send requests whose answers are always thrown away, so an init block rejects both with require. A mistake in the wiring then shows up as an IllegalArgumentException at construction, not as a search box that never suggests anything. The comments need care as well: the file comment should mention the bounds, and the parameter description should say that maxSuggestions does not affect the sub-items of a resolved point.

A test should pin down the boundaries more than the middle. With minQueryLength 3, two letters padded with spaces must return an empty list and leave the client unused, while three letters must reach it unchanged. With maxSuggestions 2, the response a, null, b, c must give a and b, and a response with exactly two entries must come back whole. An instance built with three arguments must still send an empty string and return every non-null entry. Finally, -1 for the minimum and 0 for the maximum must each be refused by the constructor.

@@ -3,7 +3,9 @@
  * for typed text, the other resolves a chosen suggestion into a named point with coordinates and
  * sub-items. Both read the region id from the region repository at call time, send the query
  * through the Apollo client, pass the response through checkResponse, and map the generated data
- * into app models. Only the suggestion lookup goes through the retrier.
+ * into app models. Only the suggestion lookup goes through the retrier. That lookup can also be
+ * bounded at construction: text that is too short is never sent, and a long list of suggestions
+ * is cut. Neither bound is set by default.
  */
 package address
 
@@ -20,11 +22,26 @@
 import search.AddressSearchRepository
 import search.AddressSuggestion
 
-class AddressSearchRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without the two limits available to Java callers.
+ *
+ * @param minQueryLength suggestions are looked up only for text of at least this many characters,
+ * not counting leading and trailing whitespace; 0 looks up any text, even an empty one.
+ * @param maxSuggestions the most suggestions that one lookup returns, taken from the start of the
+ * response; it does not limit the sub-items of a resolved point.
+ */
+class AddressSearchRepositoryImpl @JvmOverloads constructor(
         private val apolloClient: ApolloClient,
         private val regionRepository: RegionRepository,
-        private val requestHelper: Retrier
+        private val requestHelper: Retrier,
+        private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+        private val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
 ) : AddressSearchRepository {
+
+    init {
+        require(minQueryLength >= 0) { "minQueryLength is negative: $minQueryLength" }
+        require(maxSuggestions > 0) { "maxSuggestions is not positive: $maxSuggestions" }
+    }
 
     /**
      * Queries by the suggestion's name, not its shortName, and runs once, so any failure goes
@@ -37,7 +54,14 @@
         return parseDeliveryInfo(data)
     }
 
+    /**
+     * Text shorter than minQueryLength yields an empty list without a request. Whitespace around
+     * the text is ignored only for this check; the query carries the text as it was passed in.
+     */
     override suspend fun fetchItems(queryQuery: String): List<AddressSuggestion> {
+        if (queryQuery.trim().length < minQueryLength) {
+            return emptyList()
+        }
         val query = AddressSuggestQuery(regionRepository.region.id, queryQuery)
         // The null-data check runs inside the retrier block, so that NullPointerException reaches
         // Retrier like any other failure from the request.
@@ -80,12 +104,16 @@
 
     /**
      * A missing region or suggestion list yields an empty list, not an error; a null shortName
-     * becomes an empty string.
+     * becomes an empty string. Stops after maxSuggestions items; null entries are skipped and do
+     * not count, so [a, null, b, c] with a limit of 2 yields a and b.
      */
     private fun mapItems(data: AddressSuggestQuery.Data): List<AddressSuggestion> {
         return data.region?.addressSuggest?.let { list ->
             val result = ArrayList<AddressSuggestion>()
             for (item in list) {
+                if (result.size == maxSuggestions) {
+                    break
+                }
                 if (item != null) {
                     result.add(AddressSuggestion(item.name, item.shortName ?: ""))
                 }
@@ -93,4 +121,12 @@
             return@let result
         } ?: emptyList()
     }
+
+    private companion object {
+        // Any text is sent, even an empty one.
+        const val DEFAULT_MIN_QUERY_LENGTH = 0
+
+        // No practical limit: every suggestion in the response is returned.
+        const val DEFAULT_MAX_SUGGESTIONS = Int.MAX_VALUE
+    }
 }
